The personal page always opens on its first tab. The only thing it takes from the intent is the account id, so a screen that wants to show someone's agrees or disagrees has to leave the user to find the tab. Let callers pass an optional integer extra, "initial_tab", holding the tab position: 0 all, 1 comments, 2 agrees, 3 disagrees. The page should open there directly, with the matching title highlighted. A missing or out-of-range value opens the first tab as today, and later refreshes must not pull the user back to the requested tab.

The page takes its arguments in readIntentArgs, and the only one it reads is user_aid. Nothing in there says which tab the caller has in mind, so whatever else the bundle holds is ignored and the pager stays on the position it starts with, which is the first one. A caller that wants to lead from, say, an agree count to the list behind it has no means of saying so. What is missing is one more argument and a moment at which to act on it.

I make the argument a public constant whose value is "initial_tab", so callers need not repeat the literal, and I document the four positions next to it. The tab is an int position rather than a list type or a name, because position is what the pager and the title strip already share: onPageChanged hands its position straight to topBar.selectTitle. Reading it with a default of 0 means that every caller who sends only user_aid gets 0, which is also the value that means nothing needs opening.

The moment matters more than the reading. When the arguments are read, the pager row does not exist yet, so the request has to wait in an activity field. I could act on it while the holder sets up its views, but the pager may well not have its adapter by then, and a ViewPager without an adapter ignores setCurrentItem. Binding the pager row comes later and already has bottomHolder in hand, so I act there. The one thing I still want to check in the base holder is that the adapter is attached before the first bind. If it is not, the new code keeps the request for the next bind instead of losing it.

Binding happens more than once, since the existing comment there talks about rebinding redrawing the tabs' lists. If each bind applied the requested position, a user who had moved to another tab would be thrown back whenever the row was rebound. So the request is used up: the field goes back to 0 before the pager moves, and any later bind returns at the first check. The call also sits ahead of the try block, because that block swallows every exception and I do not want a failure to open the tab to vanish in it.

Take initial_tab equal to 2. Under the present lines the value is never looked at and the page shows the first tab. Under the new lines pendingTab becomes 2, the first bind with an adapter in place calls setCurrentItem(2, false) and selectTitle(2), and the field returns to 0. With initial_tab equal to 7, the range check against getPageCount drops the request and the page stays on the first tab. I check this myself because ViewPager would otherwise clamp 7 to its last page, which would be a puzzling place to land. A negative value such as -1 is dropped in the same way.

I pass false for the smooth scroll because this is where the page starts, not a move the user made, and sliding past other tabs on entry would look like a glitch. I also select the title explicitly. The pager's own page callback probably reaches onPageChanged and does the same, but that depends on when the listener is attached. Selecting the same title twice should be harmless, while a strip highlighting the wrong tab would not be.

The tabs themselves need no change. They are created by position, whichever one is shown first, so the requested tab should load its own list as it does when the user swipes to it.

A test should pin down four things: no extra gives the first tab; 2 gives the third tab with its title highlighted; 7 and -1 both give the first tab; and, after opening on 2 and moving to 0, a notifyDataSetChanged on the page adapter leaves the pager on 0. The last is the one most easily broken later, since it rests entirely on the field being cleared.

@@ -55,6 +55,17 @@
 import org.json.JSONObject;
 
 public class DiscussPersonNewActivity extends BaseActivity {
+    /**
+     * Optional int extra with the position of the tab to open first: 0 all, 1 comments, 2 agrees,
+     * 3 disagrees. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested by the intent and not opened yet. It is 0 when there is nothing to open,
+     * because the pager starts on the first tab anyway.
+     */
+    private int pendingTab;
     private ParentRecyclerViewUseCanRefresh refreshLayout;
     private PersonPageAdapter adapter;
     /**
@@ -276,6 +287,8 @@
     @Override
     protected void readIntentArgs(Bundle bundle) {
         userAid = bundle.getLong("user_aid");
+        // Callers that send no tab get 0, the first one.
+        pendingTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
     }
 
     /**
@@ -305,6 +318,9 @@
 
         @Override
         protected void onBindBottomViewPager(ParentRecyclerViewHolder helper, int position, CloudContact item) {
+            // Opens the tab requested by the intent. Once that is done, later binds leave the
+            // pager where the user put it.
+            bottomHolder.openPendingTab();
             // Rebinding the pager row does not recreate tabs. It asks each existing tab's list
             // adapter to redraw, and any exception thrown here is swallowed.
             try {
@@ -503,6 +519,28 @@
             topBar.selectTitle(position);
         }
 
+        /**
+         * Moves the pager to the tab requested by the intent, at most once per page.
+         */
+        private void openPendingTab() {
+            ViewPager pager = getViewPager();
+            // A pager without an adapter ignores setCurrentItem, so the request is kept for the
+            // next bind.
+            if (pendingTab == 0 || pager.getAdapter() == null) {
+                return;
+            }
+            // Cleared before the move, so a rebind never pulls the user back to this tab.
+            int index = pendingTab;
+            pendingTab = 0;
+            // A position with no page is dropped, and the first tab stays open.
+            if (index < 0 || index >= getPageCount()) {
+                return;
+            }
+            // No animation, because this is where the page starts.
+            pager.setCurrentItem(index, false);
+            topBar.selectTitle(index);
+        }
+
         @Override
         protected void initView(View itemView) {
             topBar = itemView.findViewById(R.id.viewPagerTitles);
